The coupon list builds a brand-new row every time a coupon scrolls into view. It ignores the row the list offers for reuse and looks up all five text views again each time. A user with many coupons pays for that on every scroll. The list should reuse rows the way list adapters are meant to. A reused row must never show another coupon's data: no leftover "Canjeado" text, no hidden availability label, no collapsed or stale former price. Every coupon must look exactly as it does today.

Today `getView` never looks at `convertView`. Every call asks the context for a `LayoutInflater`, inflates `R.layout.fragment_cupon`, and runs `findViewById` five times: `nombre_cupon`, `precio_antiguo`, `precio_nuevo`, `dias` and `disponible`. Only then does it fill the views. The header comment even says that each call inflates a new row. `ListView` hands back a scrolled-off row precisely so the adapter can skip that work. Throwing it away costs an inflation and five tree searches per visible row, per scroll step.

The obvious fix is to reuse `convertView` when it is not null and to keep the looked-up views in a small holder stored as the row's tag. That is the standard pattern for an `ArrayAdapter`. `FragmentMisCupones` builds the adapter with the same two-argument constructor, so nothing changes for it. The adapter has a single view type, so any `convertView` the list passes back was inflated here and carries the holder tag.

Reuse alone is not enough, because the fill code is written for a fresh row. It changes views conditionally and never puts them back. The hidden former price is set to `View.INVISIBLE` and then `setWidth(0)`. The shown one gets `STRIKE_THRU_TEXT_FLAG` OR-ed onto whatever paint flags the view already has. Estado 1 writes "Canjeado" and sets `disponible` to `GONE`. Estado 0 writes the expiry but never touches `disponible`. Any other estado touches neither view.

Suppose a row used for a redeemed coupon is recycled for an estado 0 coupon. The expiry would appear, but the availability label would stay gone. A row recycled for an unknown estado would still say "Canjeado". A row whose former price was hidden would stay invisible and zero wide even for a coupon that has a former price.

So when a row is first inflated, the holder also records what the layout itself gives the views: the original paint flags and visibility of `precio_antiguo`, the original text of `dias`, and the original visibility of `disponible`. Before each fill, the views go back to those values. The struck-through price is then drawn as the saved flags plus `STRIKE_THRU_TEXT_FLAG`, not the current flags plus the strike. The `dias` text and `disponible` visibility are reset before the estado is examined. With that, the existing comment stays true: any other estado leaves both views as the layout defines them.

The zero width is the one piece I can't cleanly undo. `setWidth` pins both the minimum and the maximum width, and restoring whatever the layout had would mean guessing its width settings. The comment says the point of the width was to take back the space that `INVISIBLE` still reserves. `View.GONE` does exactly that, and the next fill reverses it with `setVisibility`. So the hidden case switches to `GONE` and the comment is rewritten. One visible difference: margins around `precio_antiguo`, if the layout probably gives it any, now collapse along with the view. I accept that as the cost of a reversible hide.

Example one: coupon A has `getPrecioantes()` of "0€" and estado 1. Coupon B has "20€" and estado 0.

Today each gets a fresh row. A shows no former price, "Canjeado", and no availability label. B shows "20€" struck through, its expiry, and the layout's label.

With the new lines, say A's row is recycled for B. `precio_antiguo` gets its saved visibility back and reads "20€" with the saved flags plus the strike. `dias` is reset to the layout text and then overwritten with the expiry. `disponible` gets its layout visibility back. B looks exactly as it does today.

Example two: the same row goes from B back to A. The price view becomes `GONE` and its flags return to the saved ones. `dias` is reset and then set to "Canjeado", and `disponible` is hidden again. This also means the strike flag cannot pile up or linger across reuses.

Estado values other than 0 and 1 now show the layout's `dias` text and label, which is what a fresh row showed before. The null requirement on `getPrecioantes` and the empty or "0€" test stay as they are.

A test should call `getView` for one position with a null `convertView`. It should then pass the returned row back for another position and check four things. The same `View` comes back. `precio_antiguo` switches between `GONE` and visible with the right text. `dias` shows "Canjeado" or the expiry. `disponible` returns to its layout visibility after a redeemed coupon.

@@ -1,7 +1,8 @@
 /*
  * Renders each Cupon as a row of the fragment_cupon layout. The title and prices come from the
- * coupon's Oferta, and the status text comes from the coupon itself. Each call inflates a new row
- * and fills it from values at the given position.
+ * coupon's Oferta, and the status text comes from the coupon itself. A row is inflated only when
+ * the list has none to recycle; a recycled row is first put back into the state the layout gives it
+ * and then filled from values at the given position.
  */
 package com.galvelor.adapters;
 
@@ -23,6 +24,20 @@
 	private final Context context;
 	private final ArrayList<Cupon> values;
 
+	// Views of one row, looked up once when the row is inflated, together with the values the
+	// layout gives them, so that a recycled row can be reset before it is filled again.
+	private static class ViewHolder {
+		TextView nombre;
+		TextView precioAntiguo;
+		TextView precioNuevo;
+		TextView dias;
+		TextView disponible;
+		int flagsPrecioAntiguo;
+		int visibilidadPrecioAntiguo;
+		CharSequence textoDias;
+		int visibilidadDisponible;
+	}
+
 	public CuponesAdapter(Context context, ArrayList<Cupon> values) {
 		super(context, R.layout.fragment_cupon, values);
 		this.context = context;
@@ -31,35 +46,60 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.fragment_cupon, parent, false);
+		View rowView = convertView;
+		ViewHolder holder;
+		if(rowView == null)
+		{
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.fragment_cupon, parent, false);
+			holder = new ViewHolder();
+			holder.nombre = (TextView) rowView.findViewById(R.id.nombre_cupon);
+			holder.precioAntiguo = (TextView) rowView.findViewById(R.id.precio_antiguo);
+			holder.precioNuevo = (TextView) rowView.findViewById(R.id.precio_nuevo);
+			holder.dias = (TextView) rowView.findViewById(R.id.dias);
+			holder.disponible = (TextView) rowView.findViewById(R.id.disponible);
+			holder.flagsPrecioAntiguo = holder.precioAntiguo.getPaintFlags();
+			holder.visibilidadPrecioAntiguo = holder.precioAntiguo.getVisibility();
+			holder.textoDias = holder.dias.getText();
+			holder.visibilidadDisponible = holder.disponible.getVisibility();
+			rowView.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder) rowView.getTag();
+		}
 
-		TextView tv1 = (TextView) rowView.findViewById(R.id.nombre_cupon);
+		TextView tv1 = holder.nombre;
 		tv1.setText(values.get(position).getOferta().getTitulo());
 				
-		TextView tv2 = (TextView) rowView.findViewById(R.id.precio_antiguo);
+		TextView tv2 = holder.precioAntiguo;
 		// getPrecioantes must not be null, since equals is called on it; an empty string or "0€"
 		// means there is no former price to show.
 		String precio_antes= values.get(position).getOferta().getPrecioantes();
 		if(!(precio_antes.equals("")|| precio_antes.equals("0€")))
 		{
+			tv2.setVisibility(holder.visibilidadPrecioAntiguo);
 			tv2.setText(precio_antes);
-			tv2.setPaintFlags(tv2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			tv2.setPaintFlags(holder.flagsPrecioAntiguo | Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 		else
 		{
-			tv2.setVisibility(View.INVISIBLE);
-			// INVISIBLE alone still reserves the view's space in the row; setting the width to 0
-			// removes it.
-			tv2.setWidth(0);
+			// GONE takes the view's space out of the row, which INVISIBLE alone would not, and
+			// unlike a fixed width of 0 it is undone when the row is recycled for another coupon.
+			tv2.setVisibility(View.GONE);
+			tv2.setPaintFlags(holder.flagsPrecioAntiguo);
 		}
-		TextView tv3 = (TextView) rowView.findViewById(R.id.precio_nuevo);
+		TextView tv3 = holder.precioNuevo;
 		tv3.setText(values.get(position).getOferta().getPrecioahora());
 		
-		 TextView tv4 = (TextView) rowView.findViewById(R.id.dias);
+		TextView tv4 = holder.dias;
 		int estado_cupon = values.get(position).getEstado();
-		TextView disponible=(TextView) rowView.findViewById(R.id.disponible);
+		TextView disponible = holder.disponible;
+		// A recycled row may still show another coupon's status, so both views go back to what the
+		// layout defines before the estado is applied.
+		tv4.setText(holder.textoDias);
+		disponible.setVisibility(holder.visibilidadDisponible);
 		// Estado 1 shows "Canjeado" and hides the availability label. Estado 0 shows the offer's
 		// expiry. Any other value leaves both views as the layout defines them.
 		if(estado_cupon==1)
